When one-key phone login fails, the fragment decides everything by itself. It opens the login activity, closes the auth page and finishes the host activity. Setting `isGoLogin` only covers a failure to open the auth page, and then the failure is merely logged, so the host learns nothing.

A host activity should be able to hear about each failure that now leads to the login activity, know at which step it happened, and choose to handle it itself. In that case the auth page closes, but there is no redirect and the host stays open. Hosts that do not opt in must see no difference.

The fragment has three failure paths that end at the login activity: the auth page does not open, the SDK returns no token after the user taps login, or the `fastLogin` request fails in `onError`. Each path carries its own copy of the route to `/userloginlibrary/loginactivity` and the call to `finishAuthActivity()`, and the file header sums up the result as finishing the host activity. That suits a screen whose only purpose is login. It does not suit an activity that embeds the fragment next to something else, such as its own SMS form, because that activity is finished underneath the user.

The only existing control is `isGoLogin`, and it is too narrow for this. It is checked only when the auth page fails to open, so setting it to true does nothing for a missing token or a failed request. Even in the case it covers, the outcome is a log line, and the host cannot tell that it should show an alternative.

I considered applying `isGoLogin` to the other two paths as well. That would keep the host open more often, but it would still give no signal, and it would change the result for any host that already sets the flag. I would rather leave its meaning alone and add a separate way to opt in.

For the opt-in I choose an interface, `FallbackHost`, that the host activity implements, rather than a lambda property on the fragment. A lambda has to be assigned again whenever the system recreates the fragment, and forgetting that would silently bring the redirect back. Looking up `activity as? FallbackHost` at the moment of failure always finds the current host. The callback receives a `FallbackStage` and a message, and it returns a Boolean, so a host can take over one stage and leave another to the default handling.

The shared part goes into one private helper, `hostTakesFallback`. It returns false when the activity does not implement the interface or when the callback returns false, and each failure path then runs the statements it has today, in the same order. I deliberately do not merge the three redirect blocks into one function. The token path finishes with `activity!!` while `onError` uses `activity?.`, so one common version would change what happens when the fragment is already detached. With a detached fragment the lookup gives null, the helper returns false, and each path behaves as it does now.

Take a request that fails with an `IOException` whose message is "timeout". Today `onError` shows "timeout" as a toast, opens the login activity, closes the auth page and finishes the host. With the new code the toast still appears first, and then the host is called with `SERVER_LOGIN` and "timeout". If it returns true, only the auth page is closed and the activity stays. If it returns false, or does not implement the interface, the three existing calls follow as before.

Now take a token failure where the SDK passes code 2000 and some result text `s`. At present that code is logged, and the redirect and `activity!!.finish()` follow. Under the new lines the same log line comes first, and then the host is asked with `GET_TOKEN` and `s`. The timestamp code after the branch is reached in both variants. For the first two stages the message is therefore the raw SDK result, which is meant for diagnosis rather than for display, and the interface comment says which kind of message each stage delivers.

Some outcomes stay outside the callback. A `ServiceError` with code 5002 keeps showing only its message, because it does not redirect today. With `isGoLogin` set to true, the condition short-circuits before the helper is called, so a failure to open the page is still only logged. Other service errors show no toast today, and that stays so. A host that takes over receives their message and should decide whether to display it.

Order matters inside the helper. It asks the host first and calls `finishAuthActivity()` only after the callback has returned true, which matches the present sequence of navigating before closing the page. The consequence is that a host which reopens the auth page synchronously inside the callback would probably have it closed again straight away, so the interface comment tells it to retry after returning. An exception thrown by the host during the `SERVER_LOGIN` stage lands in the existing catch in `onError` and is shown as a toast.

Tests should pin down each stage with three kinds of host: one without the interface, one returning false and one returning true. The first two must give the same navigation, page closing and finish as now. The third must close the auth page once, start no navigation and leave the activity unfinished. Two further cases should check that neither 5002 nor an open failure with `isGoLogin` set to true reaches the callback.

@@ -5,7 +5,8 @@
  * the other reports what the user did on it. A success code passes the SDK's JSON result to
  * login(). login() pulls out the token, sends an encrypted parameter map to fastLogin and, on
  * success, stores the session in Zsb and routes to the main activity. Failures mostly route to the
- * login activity, close the auth page and finish the host activity.
+ * login activity, close the auth page and finish the host activity, unless a host activity that
+ * implements FallbackHost takes the failure over.
  */
 package com.belvibex.userloginlibrary.ui
 
@@ -50,10 +51,33 @@
 
 class PhoneLoginFragment : BaseFragment() {
     /**
-     * While this is false, a failed attempt to open the auth page redirects to the login activity.
-     * Nothing in this class sets it to true.
+     * While this is false, a failed attempt to open the auth page redirects to the login activity,
+     * unless a [FallbackHost] takes it over. Nothing in this class sets it to true.
      */
     var isGoLogin: Boolean = false
+
+    /** The step of the login flow that failed, as reported to [FallbackHost]. */
+    enum class FallbackStage {
+        OPEN_AUTH_PAGE,
+        GET_TOKEN,
+        SERVER_LOGIN
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle a failed one-key login itself. Only
+     * failures that would redirect to the login activity are reported, so backing out of the auth
+     * page, server code 5002 and an open failure with [isGoLogin] set to true are not.
+     */
+    interface FallbackHost {
+        /**
+         * [message] is the SDK result for OPEN_AUTH_PAGE and GET_TOKEN, and the error message for
+         * SERVER_LOGIN. Return true to take over: the auth page is closed, nothing is redirected
+         * and the host stays open. Return false for the default redirect. The auth page is closed
+         * after this returns, so a retry through shangyan() has to be started later.
+         */
+        fun onPhoneLoginUnavailable(stage: FallbackStage, message: String?): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_phone_login_layout, container, false)
         return super.onCreateView(view)
@@ -94,6 +118,19 @@
         openLoginActivity()
     }
 
+    /**
+     * Offers a failure to the host activity. Returns false when the host does not implement
+     * [FallbackHost] or declines, and the caller then does its own redirect.
+     */
+    private fun hostTakesFallback(stage: FallbackStage, message: String?): Boolean {
+        val host = activity as? FallbackHost ?: return false
+        if (!host.onPhoneLoginUnavailable(stage, message)) {
+            return false
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        return true
+    }
+
     private fun openLoginActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(i: Int, s: String?) {
@@ -104,7 +141,7 @@
                     MyLog.Logd("拉起授权页失败： _code=" + i + "   _result==" + s)
                     // With isGoLogin true, the failure is only logged and the host activity stays
                     // open.
-                    if (isGoLogin==false) {
+                    if (isGoLogin==false && !hostTakesFallback(FallbackStage.OPEN_AUTH_PAGE, s)) {
                         ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                         // activity!! throws if the fragment is detached by the time the SDK calls
@@ -136,9 +173,11 @@
                     }
                 } else {
                     MyLog.Logd("用户点击登录获取token失败： _code==" + i + "   _result==" + s)
-                    ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    activity!!.finish()
+                    if (!hostTakesFallback(FallbackStage.GET_TOKEN, s)) {
+                        ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                        activity!!.finish()
+                    }
                 }
                 val curTime = System.currentTimeMillis();
                 MyLog.Logd("getOneKeyLoginStatusgetOneKeyLoginStatus  code " + i + "  startTime  " + curTime)
@@ -207,17 +246,20 @@
                         override fun onError(e: Throwable) {
                             MyLog.Logd("fastLogin onError is " + Gson().toJson(e))
                             try {
-                                // 5002 only shows the server message; any other error falls back to the login page,
-                                // and errors that are not service errors also show their message
+                                // 5002 only shows the server message; any other error falls back to the login page
+                                // unless the host takes over, and errors that are not service errors also show
+                                // their message
                                 if (e is ErrorHandle.ServiceError && e.errorCode == 5002) {
                                     showToastOnUiThread(e.message.toString())
                                 } else {
                                     if (e !is ErrorHandle.ServiceError) {
                                         showToastOnUiThread(e.message.toString())
                                     }
-                                    ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
-                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                                    activity?.finish()
+                                    if (!hostTakesFallback(FallbackStage.SERVER_LOGIN, e.message)) {
+                                        ARouter.getInstance().build("/userloginlibrary/loginactivity").navigation()
+                                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                                        activity?.finish()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 showToastOnUiThread(e.message.toString())
